A measurement field that goes from a value back to empty does not get the same redraw as one that receives a value: the surrounding space is only refreshed for non-null values, so the form around a cleared measurement can stay stale. Setting a value also fails with a ClassCastException when the field sits directly on a page. Clearing should refresh like setting does, and page-level fields should accept values.

The two-argument setValue stores the raw value in _internalValue, then branches. For a non-null value it passes the converted text to the one-argument setValue and invalidates the space owner; for null it only calls this.setValue(null) and stops. Whatever made the owner redraw necessary when a measurement appears applies just as much when it disappears, because the displayed text changes in both directions. The asymmetry looks like an oversight in where the redraw was nested, not a decision about clearing.

The redraw has a second weakness. It checks getSpaceOwner() for null and then casts it to Component. In ZK the method returns an IdSpace, and a Page is an IdSpace without being a Component. A field whose nearest id space is the page itself therefore passes the null check and fails on the cast, after _internalValue and the text have already been set. If I only moved the existing two lines below the branch, clearing such a field would start to throw as well, so both points belong together.

I move the redraw after the branch and put it in a small private method that invalidates the owner only if it is a Component. For a page owner I do nothing further, which is what already happens when there is no owner: the one-argument setValue is left to bring the text to the browser, as it probably does by itself. Invalidating everything on the page would be a much heavier reaction than one field's text deserves. I also don't want to redraw on every null. A form that binds many empty measurements would invalidate its owner for each one although nothing visible changes, and today it does not. So I note whether _internalValue was non-null before overwriting it, and redraw when either the old or the new value is present. That read has to come before the assignment.

Take a field inside a window that holds 12.5 and then receives null. Under the present lines _internalValue becomes null, the text is cleared, and the window is not invalidated. Under the new lines the previous value is seen as present, the text is cleared and the window is invalidated once. Now take a field placed directly on a page that receives 12.5: at present the text is set and then the cast throws ClassCastException; afterwards the text is set and the call returns normally. Null over null still leaves the owner alone, and every non-null value still invalidates a component owner, even when it equals the previous one.

A test should pin down four cases: value to null invalidates a component owner, null to null does not, any non-null value does, and a page owner raises nothing for either kind of value. The conversion call and the unused inSuppressNotification argument stay as they are. The only other need is an import for IdSpace, from the same ZK package as Component.

@@ -18,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.IdSpace;
 
 /**
  * This class keeps the internal value in data unit and converts to user unit when setting the
@@ -56,17 +57,30 @@
 
 	@Override
 	public void setValue(Object inValue, boolean inSuppressNotification) {
+		// Must be read before the assignment below replaces the previous value.
+		final boolean hadValue = _internalValue != null;
 		// The unconverted data-unit value is kept, including null, so it stays apart from the
 		// displayed text.
 		_internalValue = inValue;
 		if (inValue != null) {
 			this.setValue(UnitUtils.convertToValueStringWithUnits(inValue, _dataUnit, _userUnit, _numberFormat));
-			// Only a non-null value triggers a redraw of the space owner, and only when one is
-			// set.
-			if (getSpaceOwner() != null)
-				((Component)getSpaceOwner()).invalidate();
 		} else {
 			this.setValue(null);
 		}
+		// Clearing a value needs a redraw just like setting one; null over null changes nothing
+		// on screen.
+		if (inValue != null || hadValue)
+			redrawSpaceOwner();
+	}
+
+	/**
+	 * Invalidates the space owner if it is a component. The owner may also be missing, or be the
+	 * page itself, which is an IdSpace but not a Component; then only the text set on this field
+	 * is updated.
+	 */
+	private void redrawSpaceOwner() {
+		final IdSpace spaceOwner = getSpaceOwner();
+		if (spaceOwner instanceof Component)
+			((Component)spaceOwner).invalidate();
 	}
 }
